The about and rate dialogs can be dismissed, but the screen that shows them has no way to find out. The dismiss handler only flips `openDialog` to false. A caller that wants to react has to watch that state itself, for example to record that the rate prompt was declined or to move on to the next step.

Both dialogs should accept an optional action that runs right after the dialog's own dismiss request closes it. Existing calls that pass no action must keep working exactly as they do now.

Today both show functions build a white column and, while `showDialog` is true, a Dialog. Its dismiss callback is a remembered object. In `showAboutDialog` that is a `DismissOnClickLambda`; in `showRateDialogInContext` it is a `DismissLambda`. Each holds only `openDialog`, and its `invoke` sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`.

Nothing else happens on dismissal, so the caller learns about it only indirectly. It has to observe `openDialog` and infer why it went false. That is awkward for the rate dialog in particular, where "dismissed without choosing" is a meaningful outcome a caller may want to act on.

The change I want is an optional `Function0<Unit>` that the dismiss objects run after setting the state. Existing callers pass exactly four or five arguments, ending with the composer and a changed value of 0. I cannot alter those signatures without breaking them.

So each function gets a fuller overload that takes `onDismissed` between `openDialog` and the composer. The old signature becomes a thin forwarder passing null. The forwarder opens no group of its own and simply hands its composer and `changed` to the full version. The restart group, the restart lambda and the remembered dismiss object therefore all live in one place per dialog.

An alternative would be to let callers supply their own whole dismiss lambda in place of the built-in one. That would force every caller to remember to reset `openDialog` as well, and the two functions would drift. Keeping the state reset inside the file and adding the callback after it preserves today's guarantee that dismissal always closes the dialog.

The about dialog has a real skip check, so the new parameter has to take part in it. The existing convention uses three bits per parameter. Mask 14 covers `showDialog` with 2 meaning same and 4 meaning different. Mask 112 covers `openDialog` with 16 and 32. The next slot is mask 896, where 128 means same and 256 means different, so I compute those bits from `composer.changed(onDismissed)` when the caller left them clear. The skip test then becomes `(dirty & 731) != 146` instead of `(dirty & 91) != 18`. 731 is 91 plus 640, the "same" bit and the high bit of the third slot. 146 is 18 plus the "same" value 128.

With `changed` 0 and all three arguments equal to last time, dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body can be skipped as before. If only `showDialog` changed, dirty is 4 | 16 | 128 = 148. Since bit 4 is outside the mask, 148 & 731 = 144, so the body runs. That matches the old pair, 18 for a skip and 20 & 91 = 16 to run. If only the callback changed, dirty is 2 | 16 | 256 = 274. 274 & 731 = 18, so the body runs and the new callback is picked up.

Without these bits, a recomposition that hands in a different callback would be skipped. The old dismiss object would keep calling a stale action.

The remembered dismiss object needs the same care. Today it is rebuilt only when `composer.changed(openDialog)` reports a change or the slot read by `nextSlot()` is `Empty`. I make the condition `composer.changed(openDialog) | composer.changed(onDismissed)`. The non-short-circuit `|` matters: both `changed` calls must run on every pass, so the slots they read stay aligned from one composition to the next. I keep the group key 1157296644 and the closing `end(false)`, because the group's shape, one open and one close around the remembered value, is unchanged.

The rate function has no skip check, so it needs no dirty bits. It still needs the widened remember condition, and its `RateDialogLambda` restart block has to carry the callback. Otherwise a restart would quietly drop back to null. The same applies to `AboutDialogRestartLambda`. It gains an `onDismissed` field and calls the five-argument overload with `this.changed | 1`, keeping the existing habit of ORing 1 into the caller's original value. ORing 1 leaves bits 896 untouched. If the caller left them clear, the callback is compared again on restart, just like the other two arguments.

In the dismiss objects, the callback is invoked only when it is not null and only after `setValue(Boolean.FALSE)`. An action that reads `openDialog` therefore already sees false. Both still return `Unit.INSTANCE`. With a null callback, a dismissal behaves byte-for-byte as it does now: the state goes false and nothing else runs.

One limit I want stated plainly. The rate dialog's content is built by `RateButtonsLambda`, which passes `openDialog` on to `RateDialogContent`. Those buttons probably close the dialog through the state directly and will not go through the Dialog's dismiss callback. The new action therefore fires for the Dialog's own dismiss request, not for a button press inside the content. I describe it that way in the comments and the task rather than promise more. Wiring the buttons would mean changing `RateDialogContent`, which this file only calls.

Several comments become false and need mending. The file header says the dismiss callback only sets `openDialog` to false. The class Javadoc says each function opens a restart group, which is no longer true of the forwarders. The comment on the dirty calculation carries the old 18/20 example. The remember comment says the lambda is rebuilt only when `openDialog` changed. The `DismissOnClickLambda` Javadoc says one instance is kept per `openDialog` value. I rewrite each to match the new lines. I also put a short Javadoc on each full overload so the older Javadoc stays with the forwarder it now describes.

`onDismissed` gets no `Intrinsics.checkNotNullParameter` call because null is the documented "no action" value. The two existing checks stay on the full overloads and therefore still run for callers of the old signatures.

A test should pin down four things. First, a dismiss request with a callback sets `openDialog` to false and runs the callback exactly once, after the state change. Second, a dismiss with no callback still closes the dialog and throws nothing. Third, recomposing with a new callback instance while `showDialog` and `openDialog` stay the same makes the next dismissal call the new instance, not the old one, for both dialogs. Fourth, the existing four- and five-argument calls still compile and show the same column and dialog they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the about and rate dialogs from a MutableState<Boolean> openDialog and a separate
  * showDialog flag. Each show function emits a white column and, when showDialog is true, a Dialog.
- * That Dialog's dismiss callback is a remembered lambda that sets openDialog to false. The about
+ * That Dialog's dismiss callback is a remembered lambda that sets openDialog to false and then
+ * runs the caller's onDismissed callback, if one was given. The about
  * dialog's content is the static AboutAndRateContent.dialogContent. The rate dialog's content is
  * RateButtonsLambda, which wraps RateDialogContent in a padded white Surface. After its body, each
  * function stores a restart lambda holding its own arguments, and the small Lambda classes below
@@ -31,28 +32,41 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Each function opens a restart group with its own key and closes it with endRestartGroup(); the closing lambda
- * re-invokes the same function with the same arguments on recomposition.
+ * Each function that takes an onDismissed callback opens a restart group with its own key and closes it with
+ * endRestartGroup(); the closing lambda re-invokes the same function with the same arguments on recomposition.
+ * The overloads without onDismissed forward to those with a null callback and open no group of their own.
  */
 public final class RateDialogKt {
     /**
-     * Draws the host for the about dialog; AboutDialogRestartLambda is its restart block.
+     * Draws the host for the about dialog without a dismiss callback.
      */
     public static final void showAboutDialog(boolean showDialog, MutableState<Boolean> openDialog, y.g_2 appComposer, int changed) {
+        showAboutDialog(showDialog, openDialog, null, appComposer, changed);
+    }
+
+    /**
+     * Draws the host for the about dialog; onDismissed, when not null, runs after openDialog is
+     * set to false by the Dialog's dismiss request. AboutDialogRestartLambda is its restart block.
+     */
+    public static final void showAboutDialog(boolean showDialog, MutableState<Boolean> openDialog, Function0<Unit> onDismissed, y.g_2 appComposer, int changed) {
         Intrinsics.checkNotNullParameter(openDialog, "openDialog");
         y.h_2 composer = appComposer.startRestartGroup(-730009376);
-        // Bits 14 describe showDialog. Example: with changed 0 and both arguments equal to the
-        // last call, dirty is 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped if the
-        // composer allows it. If showDialog changed, dirty is 4 | 16 = 20, and 20 & 91 = 16, so
-        // the body runs.
+        // Bits 14 describe showDialog. Example: with changed 0 and all three arguments equal to
+        // the last call, dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped
+        // if the composer allows it. If showDialog changed, dirty is 4 | 16 | 128 = 148, and
+        // 148 & 731 = 144, so the body runs.
         int dirty = (changed & 14) == 0 ? (changed | (composer.changed(showDialog) ? 4 : 2)) : changed;
         // Bits 112 describe openDialog; when the caller left them clear, 32 is set if
         // composer.changed reports a different value and 16 otherwise.
         if ((changed & 112) == 0) {
             dirty |= composer.changed(openDialog) ? 32 : 16;
         }
+        // Bits 896 describe onDismissed in the same way, with 256 for different and 128 for same.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(onDismissed) ? 256 : 128;
+        }
         // Skip the body when nothing changed since the last composition
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+        if ((dirty & 731) != 146 || !composer.getSkipping()) {
             // The column has a white background with a rectangle shape, stacks children from the
             // top and aligns them to the start.
             k0.h_2 modifier = j0_2.background(k0.h_2.a_2.INSTANCE, t_2.White, f0_2.RectangleShape);
@@ -91,13 +105,13 @@
             if (showDialog) {
                 y1.j_2 properties = new y1.j_2(true, true, 4);
                 // The dismiss lambda is cached in the slot read by nextSlot and is rebuilt only
-                // when openDialog changed or the slot is Empty; end(false) then closes the group
-                // opened for it.
+                // when openDialog or onDismissed changed or the slot is Empty; end(false) then
+                // closes the group opened for it. Both changed calls always run.
                 composer.startReplaceableGroup(1157296644);
-                boolean invalid = composer.changed(openDialog);
+                boolean invalid = composer.changed(openDialog) | composer.changed(onDismissed);
                 Object onDismiss = composer.nextSlot();
                 if (invalid || onDismiss == runtime.Composer.Companion.Empty) {
-                    onDismiss = new DismissOnClickLambda(openDialog);
+                    onDismiss = new DismissOnClickLambda(openDialog, onDismissed);
                     composer.updateValue(onDismiss);
                 }
                 composer.end(false);
@@ -120,7 +134,7 @@
         if (scope != null) {
             // The restart block keeps the caller's original changed value;
             // AboutDialogRestartLambda adds 1 when it calls back.
-            scope.block = new AboutDialogRestartLambda(showDialog, openDialog, changed);
+            scope.block = new AboutDialogRestartLambda(showDialog, openDialog, onDismissed, changed);
         }
     }
 
@@ -129,6 +143,14 @@
      * recomposition, and the dialog content carries buttons that use context.
      */
     public static final void showRateDialogInContext(Context context, boolean showDialog, MutableState<Boolean> openDialog, y.g_2 appComposer, int changed) {
+        showRateDialogInContext(context, showDialog, openDialog, null, appComposer, changed);
+    }
+
+    /**
+     * Same as the overload above, but onDismissed, when not null, runs after openDialog is set to
+     * false by the Dialog's dismiss request.
+     */
+    public static final void showRateDialogInContext(Context context, boolean showDialog, MutableState<Boolean> openDialog, Function0<Unit> onDismissed, y.g_2 appComposer, int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(openDialog, "openDialog");
         y.h_2 composer = appComposer.startRestartGroup(-839155768);
@@ -168,10 +190,10 @@
         if (showDialog) {
             y1.j_2 properties = new y1.j_2(true, true, 4);
             composer.startReplaceableGroup(1157296644);
-            boolean invalid = composer.changed(openDialog);
+            boolean invalid = composer.changed(openDialog) | composer.changed(onDismissed);
             Object onDismiss = composer.nextSlot();
             if (invalid || onDismiss == runtime.Composer.Companion.Empty) {
-                onDismiss = new DismissLambda(openDialog);
+                onDismiss = new DismissLambda(openDialog, onDismissed);
                 composer.updateValue(onDismiss);
             }
             composer.end(false);
@@ -191,26 +213,31 @@
         if (scope != null) {
             // RateDialogLambda captures all four arguments so the restart call gets the same
             // context, flag and state.
-            scope.block = new RateDialogLambda(context, showDialog, openDialog, changed);
-        }
-    }
-}
-
-/**
- * Dismiss callback for the about dialog: sets openDialog to false and returns Unit;
- * showAboutDialog keeps one instance per openDialog value.
+            scope.block = new RateDialogLambda(context, showDialog, openDialog, onDismissed, changed);
+        }
+    }
+}
+
+/**
+ * Dismiss callback for the about dialog: sets openDialog to false, then runs onDismissed if it is
+ * not null, and returns Unit; showAboutDialog keeps one instance per openDialog and onDismissed pair.
  */
 final class DismissOnClickLambda extends Lambda implements Function0 {
     final MutableState<Boolean> openDialog;
-
-    DismissOnClickLambda(MutableState<Boolean> openDialog) {
+    final Function0<Unit> onDismissed;
+
+    DismissOnClickLambda(MutableState<Boolean> openDialog, Function0<Unit> onDismissed) {
         super(0);
         this.openDialog = openDialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final Object invoke() {
         this.openDialog.setValue(Boolean.FALSE);
+        if (this.onDismissed != null) {
+            this.onDismissed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
@@ -225,36 +252,44 @@
     final MutableState<Boolean> openDialog;
     final int changed;
 
-    AboutDialogRestartLambda(boolean showDialog, MutableState<Boolean> openDialog, int changed) {
+    final Function0<Unit> onDismissed;
+
+    AboutDialogRestartLambda(boolean showDialog, MutableState<Boolean> openDialog, Function0<Unit> onDismissed, int changed) {
         super(2);
         this.showDialog = showDialog;
         this.openDialog = openDialog;
+        this.onDismissed = onDismissed;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         y.g_2 composer = (y.g_2) composerArg;
-        RateDialogKt.showAboutDialog(this.showDialog, this.openDialog, composer, this.changed | 1);
+        RateDialogKt.showAboutDialog(this.showDialog, this.openDialog, this.onDismissed, composer, this.changed | 1);
         return Unit.INSTANCE;
     }
 }
 
 /**
  * Dismiss callback remembered by showRateDialogInContext; like DismissOnClickLambda, it sets
- * openDialog to false.
+ * openDialog to false and then runs onDismissed if it is not null.
  */
 final class DismissLambda extends Lambda implements Function0 {
     final MutableState<Boolean> openDialog;
-
-    DismissLambda(MutableState<Boolean> openDialog) {
+    final Function0<Unit> onDismissed;
+
+    DismissLambda(MutableState<Boolean> openDialog, Function0<Unit> onDismissed) {
         super(0);
         this.openDialog = openDialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final Object invoke() {
         this.openDialog.setValue(Boolean.FALSE);
+        if (this.onDismissed != null) {
+            this.onDismissed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
@@ -302,11 +337,14 @@
     final MutableState<Boolean> openDialog;
     final int changed;
 
-    RateDialogLambda(Context context, boolean showDialog, MutableState<Boolean> openDialog, int changed) {
+    final Function0<Unit> onDismissed;
+
+    RateDialogLambda(Context context, boolean showDialog, MutableState<Boolean> openDialog, Function0<Unit> onDismissed, int changed) {
         super(2);
         this.context = context;
         this.showDialog = showDialog;
         this.openDialog = openDialog;
+        this.onDismissed = onDismissed;
         this.changed = changed;
     }
 
@@ -315,7 +353,7 @@
         y.g_2 composer = (y.g_2) composerArg;
         // As in AboutDialogRestartLambda, 1 is ORed into the saved changed value and the received
         // composer is passed on; changedArg is not used.
-        RateDialogKt.showRateDialogInContext(this.context, this.showDialog, this.openDialog, composer, this.changed | 1);
-        return Unit.INSTANCE;
-    }
-}
+        RateDialogKt.showRateDialogInContext(this.context, this.showDialog, this.openDialog, this.onDismissed, composer, this.changed | 1);
+        return Unit.INSTANCE;
+    }
+}
